The command interface request decoder sizes a body only from a length header. A client that sends its body with Transfer-Encoding: chunked gets its request delivered without the body, and the chunk bytes stay in the buffer as if they began the next request. Please accept chunked requests: wait for the whole body, deliver it joined together with its real size as the content length, and leave the buffer after it. Chunked framing wins over a length header. Chunk extensions and trailer fields may be ignored. Broken chunk framing should be rejected. Other requests must behave as before.

The class comment says that the body size comes from a length header, and the code holds to that. The completeness check compares the buffer limit with headerLength plus contentLength, and parseRequest copies contentLength bytes and then skips the same number. An HTTP/1.1 client that streams its body does not know the size in advance and sends chunks instead. For such a request contentLength is probably 0, because there is no length header to read it from.

With contentLength at 0 the comparison succeeds as soon as the header has arrived. The copy is guarded by contentLength being above 0, so no body is set, and the skip moves the buffer by nothing. The request goes out empty, while its chunk data is left where the next request should start. That is worse than a missing feature, because the leftover also disturbs whatever follows on the connection.

Take a header block of 120 bytes at the start of the buffer, with Transfer-Encoding: chunked and no length header, followed by a chunk of size 4 holding "name", a chunk of size 3 holding "=ab", then the zero chunk and an empty line. On the wire that body is 22 bytes: 9 for the first chunk, 8 for the second, 5 for the end. Today a limit of 120 already counts as complete, no body is set, and the position ends at 120.

With the new behaviour the same request is complete only at a limit of 142. The content length becomes 7, the body is "name=ab", and the position ends at 142. If only 137 bytes have arrived, both data chunks are there but the zero chunk is not, so decodable keeps answering NEED_DATA. That is the answer I want, since nobody can know at that point whether another chunk follows.

The key point is that a chunked body has two sizes, where a plain one has a single size. The decoded size belongs in setContentLength and in the array that receives the body, and the encoded size belongs in the skip. I therefore keep contentLength for the first and introduce bodyLength for the second. For a plain request bodyLength simply starts as contentLength, so the skip gets the same number as today.

One method, readChunks, does both the measuring and the copying. Given a null body it only walks the framing and returns the two sizes, or null when the end has not arrived. Given an array it also copies the data. Two separate walkers would have to agree on every detail of the format, and any drift between them would put the end of the message in different places. The walk uses absolute reads, so the buffer position stays put, which decodable needs and the later header read relies on.

I considered widening what parseHeaderInfo returns so that it also reports the transfer coding. That would change the meaning of its result for both users at once, and the body itself would still have to be walked somewhere else. A small isChunked that looks through the header lines keeps the existing length parsing untouched. It costs one more pass over the header in each step, which I accept for a command interface, where header blocks are probably short.

When a request carries both a length header and chunked coding, the chunks win, as HTTP/1.1 prescribes. In isMessageComplete the chunk result is assigned after the length comparison and so overrides it in either direction. Otherwise a length of 500 next to a 22-byte chunked body would hold the request back until unrelated bytes had filled the gap.

The size line is hexadecimal, so "1a" means 26 bytes. Anything from a semicolon onward is an extension and is dropped before parsing. After the zero chunk there may be trailer fields, and the walk passes over them until it meets an empty line. I do not add trailers to the request headers: the task allows ignoring them, and merging late fields into the header set is a separate decision that no present behaviour asks for.

Broken framing needs a different answer from incomplete framing. A size line such as "zz", a negative size, or a chunk whose data is not followed by CR LF can never be repaired by more bytes. Answering NEED_DATA there would leave the client waiting for nothing. These cases raise an IllegalArgumentException, of which NumberFormatException is a subclass, and decodable turns it into NOT_OK, the same answer the branch just before it gives. MINA probably reports that as a decoding failure, which is right for a stream whose boundaries are lost.

A large declared size must not upset the arithmetic. Comparing size with the limit minus the position minus 2 avoids adding to a number that may be close to the integer maximum. A chunk that claims 7fffffff bytes is therefore just incomplete, and the walk returns null. As nothing is allocated until the full body is present, the array is only ever as long as data that has really arrived.

In decode, the walk should already have succeeded, because the demux codec probably asks decodable first. If decode is called directly on a partial chunked body, parseRequest returns false before it consumes anything, and the caller sees NEED_DATA. The comment there claims that this result means only a missing header terminator, so it has to mention the unfinished chunked body as well. The class comment also needs its sentence on body size widened.

Some limits stay on purpose. Only the plain value "chunked", in any letter case, is recognised. A list such as "gzip, chunked" is handled as it is now, since delivering compressed bytes as a finished body would need support elsewhere. A chunked body that decodes to zero bytes gives a content length of 0 and leaves the body unset, because the existing guard on contentLength covers it. Server.java registers this decoder by class, and that keeps working because I add no constructor.

A test should feed the 142-byte example in one piece and check body, content length and final position. It should then offer the same bytes at every shorter limit past the header and expect NEED_DATA each time. Further cases are a size line with an extension, a trailer field, a conflicting length header, and "zz" as a size line giving NOT_OK. A plain request with a 120-byte header and a content length of 30 should still complete at 150 and be skipped in full, which pins down the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * MINA demux decoder that frames HTTP-style requests: a header block ended by CR LF CR LF, then a
- * body whose size comes from a length header. decodable checks, without consuming anything,
+ * body whose size comes from a length header or, for chunked requests, from the chunks
+ * themselves. decodable checks, without consuming anything,
  * whether a whole message is in the buffer. decode then parses the request line into method, path
  * and protocol, stores the name-value headers, copies the body and moves the buffer past header
  * and body. Both steps rely on parseHeaderInfo, which restores the buffer position after scanning.
@@ -33,8 +34,16 @@
         	ret = MessageDecoderResult.NOT_OK;
         else
         {
-        	if(isMessageComplete(session, buffer))
-        		ret = MessageDecoderResult.OK;
+        	try
+        	{
+        		if(isMessageComplete(session, buffer))
+        			ret = MessageDecoderResult.OK;
+        	}
+        	catch(IllegalArgumentException e)
+        	{
+        		// Broken chunk framing can never become a complete message.
+        		ret = MessageDecoderResult.NOT_OK;
+        	}
         }
         
         return ret;
@@ -160,6 +169,12 @@
 	        {
 	        	result = true;
 	        }
+	        
+	        // A chunked body carries its own sizes, which override any content length.
+	        if(isChunked(buffer, headerLength))
+	        {
+	        	result = readChunks(buffer, buffer.position() + headerLength, null) != null;
+	        }
 		}
 		
 		return result;
@@ -177,8 +192,89 @@
             output.write(request);
 		}
 
-		// NEED_DATA comes back only when no header terminator was found.
+		// NEED_DATA comes back only when no header terminator was found or a chunked body has
+		// not fully arrived.
 		return rc ? MessageDecoderResult.OK : MessageDecoderResult.NEED_DATA;
+	}
+	
+	/**
+	 * Returns the line starting at index without its CR LF, one char per byte, or null if the
+	 * CR LF has not arrived yet.
+	 */
+	private final String readLine(ByteBuffer buffer, int index)
+	{
+		StringBuffer line = new StringBuffer();
+		for(int b=index;b+1<buffer.limit();b++)
+		{
+			if(buffer.get(b)==0x0D && buffer.get(b+1)==0x0A)
+				return line.toString();
+			line.append((char)(buffer.get(b) & 0xFF));
+		}
+		return null;
+	}
+	
+	private final boolean isChunked(ByteBuffer buffer, int headerLength)
+	{
+		int pos = buffer.position();
+		int end = pos + headerLength;
+		String line = null;
+		while(pos < end && (line = readLine(buffer, pos)) != null)
+		{
+			int colon = line.indexOf(':');
+			if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+				return line.substring(colon+1).trim().equalsIgnoreCase("chunked");
+			pos += line.length()+2;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the chunked body at index start without moving the buffer position. Returns
+	 * {decodedLength, encodedLength}, or null if the body has not fully arrived. The chunk data
+	 * is copied to body unless that is null. Broken framing throws IllegalArgumentException.
+	 */
+	private final int[] readChunks(ByteBuffer buffer, int start, byte[] body)
+	{
+		int pos = start;
+		int total = 0;
+		String line = null;
+		while((line = readLine(buffer, pos)) != null)
+		{
+			pos += line.length()+2;
+			
+			// A chunk extension after the size is ignored.
+			int semicolon = line.indexOf(';');
+			String sizeStr = semicolon < 0 ? line : line.substring(0, semicolon);
+			int size = Integer.parseInt(sizeStr.trim(), 16);
+			if(size < 0)
+				throw new IllegalArgumentException("Negative chunk size: "+size);
+			
+			if(size == 0)
+			{
+				// Trailer fields are skipped up to the empty line that ends the body.
+				while((line = readLine(buffer, pos)) != null)
+				{
+					pos += line.length()+2;
+					if(line.length() == 0)
+						return new int[]{total, pos-start};
+				}
+				return null;
+			}
+			
+			if(size > buffer.limit()-pos-2)
+				return null;
+			if(buffer.get(pos+size)!=0x0D || buffer.get(pos+size+1)!=0x0A)
+				throw new IllegalArgumentException("Chunk data is not followed by CR LF");
+			
+			if(body != null)
+			{
+				for(int i=0;i<size;i++)
+					body[total+i] = buffer.get(pos+i);
+			}
+			total += size;
+			pos += size+2;
+		}
+		return null;
 	}
     
     private final boolean parseRequest(IoSession session,ByteBuffer buffer, CommandInterfaceRequestMessage request)
@@ -192,6 +288,17 @@
 
 			if(headerLength>0)
 			{
+				// Bytes the body takes up in the buffer, which for chunks exceeds its real size.
+				int bodyLength = contentLength;
+				boolean chunked = isChunked(buffer, headerLength);
+				if(chunked)
+				{
+					int chunkInfo[] = readChunks(buffer, buffer.position() + headerLength, null);
+					if(chunkInfo == null)
+						return false;
+					contentLength = chunkInfo[0];
+					bodyLength = chunkInfo[1];
+				}
 				request.setContentLength(contentLength);
 	            try
 	            {
@@ -208,7 +315,10 @@
 		            		byte[] bytes = new byte[contentLength];
 		            		// duplicate() reads the body at its offset without moving this
 		            		// buffer's position, which the header read below still depends on.
-		            		buffer.duplicate().position(buffer.position() + headerLength).get(bytes);
+		            		if(chunked)
+		            			readChunks(buffer, buffer.position() + headerLength, bytes);
+		            		else
+		            			buffer.duplicate().position(buffer.position() + headerLength).get(bytes);
 		            		request.setBody(bytes);
 	            		}
 	            	}
@@ -216,7 +326,7 @@
 	                byte[] headerBytes = new byte[headerLength];
 	                buffer.get(headerBytes);
 	                // Consuming the body leaves the position at the start of the next message.
-	                buffer.skip(contentLength);
+	                buffer.skip(bodyLength);
 	                String headerStr = new String(headerBytes);
 					
 	                // cut leading line feeds
